A bookmark row should say where in the book the bookmark sits, and today it can mislead. Only the outermost table of contents entries are checked, so a bookmark in a chapter listed under a part shows a bare file path or "*Title Missing*" unless the reading order has a title. Use contents titles at any depth, ahead of the reading order. For nested chapters, also show the titles of the enclosing entries after the chapter's own. Outermost matches should read as now. A bookmark without a known progression must show no percentage, rather than one left from another row.

The chapter line of a row comes from two loops in the binding code. The first walks `adapter.publication.tableOfContents` and takes the first link whose url is equivalent to the bookmark's href. If that leaves `found` false, the second walks `readingOrder` in the same way. Neither loop looks inside a link. A table of contents is a tree, though, and a `Link` carries its nested entries in `children`, so every chapter listed under a part is invisible to the first loop.

The effect is easiest to see with an example. Suppose the contents have one outermost entry, "Part Two" at `text/part2.xhtml`, with a child "Chapter 3" at `text/ch03.xhtml`, and the reading order item for `text/ch03.xhtml` has no title. For a bookmark in that chapter the first loop compares only `text/part2.xhtml` and finds nothing. The second loop matches, the title is null, and the row shows `text/ch03.xhtml`. The book does have a proper name for this place, one level down. If the reading order did not match either, the row would show "*Title Missing*".

Finding the nested entry solves half of it. Books divided into parts often restart their numbering, so a list could hold two rows that both say "Chapter 1". The enclosing entries are what tells them apart, and they are known at the moment of the match if I remember how I reached the entry. So I want the row in the example to read "Chapter 3 · Part Two". I put the chapter's own title first because the line may be cut short on a narrow screen, and the chapter is the part that matters most.

Search order needs care. A plain depth-first walk would be the shortest to write, but it could change rows that are right today: if a file is listed both as a child of an early part and as a later outermost entry, depth-first would pick the child, while the present loop picks the outermost one. I therefore go level by level. All outermost entries are compared before any child, so whatever the first loop matches now is still the match, and since such an entry has no parent its text is exactly what it is now, including the fallback to the href when the title is null.

To get that order I flatten the tree once into a list that also acts as its own queue. It starts with the outermost links, and each entry visited appends its children at the end, along with a reference to itself as their parent. Searching is then a single `firstOrNull` over the list, and the enclosing titles come from following the parents. A recursive function could return the path directly, but recursion leads naturally to depth-first order, which is the one I have just ruled out.

The list is built lazily and kept for the life of the adapter. `publication` is a `val` and its contents probably do not change once the book is open, so walking the tree again for every bound row would only allocate the same entries while the user scrolls. The comparison itself still runs on each bind, as it does now, only over more entries when the contents are nested. I would not go further and index by href, because the match rests on `isEquivalent` and not on equality, and a map keyed on the url could disagree with it.

The reading order stays as the second source, with the same fallback from title to href. What does change is precedence in one case: when a nested contents entry and a titled reading order item both match, the contents title now wins. That is already the rule for outermost entries, so extending it to deeper ones makes the behaviour uniform. When neither source matches, the result is null and the line that sets the text still supplies "*Title Missing*".

Untitled entries come up in two roles. If the matching entry itself has no title, its href is used, as at present. If an enclosing entry has a null or blank title, I leave it out, because a path appended after a good chapter name would be noise and a blank one would leave a dangling separator. With "Section 2" inside an untitled group inside "Part One", the row reads "Section 2 · Part One".

The percentage has a related fault. The text is assigned only inside `if (progress != null)`, and the comment there says it is otherwise left unchanged. In a recycled row, unchanged means whatever the previous bookmark had. If a row last showed a bookmark at 0.374, its text is "37% through resource"; rebinding it to a bookmark with a null progression keeps that 37% under a different chapter. It is a false statement about the bookmark's place, just as a wrong title would be.

I make the assignment unconditional and give it null when the progression is unknown, which a `TextView` displays as nothing. With 0.374 the arithmetic is the same and the row still shows "37% through resource"; with null it is now empty. I considered hiding the view, but that could shift whatever is laid out around it, and visibility would then have to be restored on the next bind. Clearing the text is the smaller step, and it also removes any sample text the layout might carry.

Nothing changes for callers. `BookmarksFragment` passes the publication and two handlers to the constructor, and that signature stays as it is. The new lookups are private members, and the binding code can call them through `holder.adapter` because that is a `BookmarkAdapter`. They need nothing beyond the standard library and the link and url types already in use. The opening comment describes what a row gives, so it should mention the enclosing entries and that progress appears only when known.

Tests should pin down the nested case with its "Chapter 3 · Part Two" text, a match two levels down, and an untitled enclosing entry being skipped. One case should list the same file as an early child and as a later outermost entry, and expect the outermost title alone. Another should give a nested contents entry and a titled reading order item, and expect the contents title. Finally, binding one holder first with a progression of 0.374 and then with null should leave the progress text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a publication's bookmarks in a RecyclerView list, with each row giving the chapter title,
- * how far through the resource it is and when it was created. Rows are built by inflating
+ * Shows a publication's bookmarks in a RecyclerView list, with each row giving the chapter title
+ * (followed by the table-of-contents entries that enclose it), how far through the resource it is
+ * when that is known, and when it was created. Rows are built by inflating
  * listitem_bookmark into the binding, and each BookmarkViewHolder keeps a reference back to this
  * adapter; list updates are diffed by BookmarkDiffCallback. Binding wires the delete icon to
  * BookmarkActionListener kind 0, which calls onBookmarkDeleteRequested after a popup menu. It
@@ -32,6 +33,18 @@
     val onBookmarkSelectedRequested: (Bookmark) -> Unit
 ) : ListAdapter<Bookmark, BookmarkViewHolder>(BookmarkDiffCallback()) {
 
+    // The table of contents flattened level by level, so every outermost entry comes before any
+    // nested one. The list doubles as the queue of entries whose children are still to be added.
+    private val contentsEntries: List<ContentsEntry> by lazy {
+        val entries = publication.tableOfContents.map { ContentsEntry(it, null) }.toMutableList()
+        var next = 0
+        while (next < entries.size) {
+            val entry = entries[next++]
+            entry.link.children.mapTo(entries) { ContentsEntry(it, entry) }
+        }
+        entries
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val parentAdapter = this
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_bookmark, parent, false)
@@ -58,46 +71,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bookmark_chapter_title))
     }
 
+    /**
+     * Title of the first table-of-contents entry, at any depth, whose url is equivalent to [href],
+     * or null when there is none. An entry without a title gives its href instead. The titles of
+     * the enclosing entries follow, nearest first, as in "Chapter 3 · Part Two"; enclosing entries
+     * without a title are left out.
+     */
+    private fun findContentsTitle(href: Url): String? {
+        val entry = contentsEntries.firstOrNull { it.link.url().isEquivalent(href) } ?: return null
+        val ownTitle = entry.link.title ?: entry.link.href.toString()
+        val enclosingTitles = generateSequence(entry.parent) { it.parent }
+            .mapNotNull { it.link.title }
+            .filter { it.isNotBlank() }
+        return (sequenceOf(ownTitle) + enclosingTitles).joinToString(" · ")
+    }
+
+    /**
+     * Title, or failing that the href, of the first reading order item equivalent to [href].
+     */
+    private fun findReadingOrderTitle(href: Url): String? =
+        publication.readingOrder
+            .firstOrNull { it.url().isEquivalent(href) }
+            ?.let { it.title ?: it.href.toString() }
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmark = getItem(position)
         val binding = holder.binding
         val adapter = holder.adapter
         // The stored href must parse as a Url, otherwise the !! throws while binding.
         val href = Url(bookmark.resourceHref)!!
-        val links = adapter.publication.tableOfContents.iterator()
-        var match: String? = null
-        var found = false
-        // The title comes from the first table-of-contents entry whose url is equivalent to the
-        // bookmark's, falling back to the entry's href when it has no title.
-        while (links.hasNext()) {
-            val link = links.next() as u
-            if (link.url().isEquivalent(href)) {
-                match = link.title ?: link.href.toString()
-                found = true
-                break
-            }
-        }
-        // The reading order is searched the same way only when the table of contents had no match;
+        // The reading order is searched only when the table of contents had no match at any depth;
         // if neither matches, the placeholder text below is shown.
-        val chapterTitle = if (!found) {
-            match = null
-            for (element in adapter.publication.readingOrder) {
-                if (element.url().isEquivalent(href)) {
-                    match = element.title ?: element.href.toString()
-                    break
-                }
-            }
-            match
-        } else {
-            match
-        }
+        val chapterTitle = adapter.findContentsTitle(href) ?: adapter.findReadingOrderTitle(href)
 
         (binding.chapterTitle as TextView).text = chapterTitle ?: "*Title Missing*"
         // Progression is a fraction of the resource: 0.374 becomes 37.4, rounds to 37 and shows
-        // "37% through resource". When it is null, the progress text is left unchanged.
+        // "37% through resource". When it is null the text is cleared, since a recycled row would
+        // otherwise keep the percentage of the bookmark it showed before.
         val progress = bookmark.toLocator().locations.progression
-        if (progress != null) {
-            (binding.progressText as TextView).text = (progress.toDouble() * 100.0).roundToInt().toString() + "% through resource"
+        (binding.progressText as TextView).text = if (progress != null) {
+            (progress.toDouble() * 100.0).roundToInt().toString() + "% through resource"
+        } else {
+            null
         }
 
         // The creation value is wrapped in a Joda DateTime and printed in the locale's short
@@ -125,4 +140,9 @@
      * Ids are row positions, so an id follows the position rather than the bookmark.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * A table-of-contents link with the entry it is nested under, null for an outermost one.
+     */
+    private class ContentsEntry(val link: u, val parent: ContentsEntry?)
 }
